Orchid shadows keep behaving as if alive when they shouldn't. A shadow already at zero health still pulls nearby mobs onto itself during its death animation. A shadow whose owner is dying still acts as a decoy for it. On the client, the special damage path lowers the shadow's health locally, which the normal path never does. Once either entity is dying, or on the client side, the shadow should stop acting.

The shadow has two pieces of logic that ignore death. The first is the server-side check in the tick override. Every 20 ticks it resolves the owner with getOwnerBoss and either discards itself or calls attractAggro. Neither the shadow's own health nor the owner's health is looked at. After a lethal hit, an entity usually stays in the level for the length of its death animation. If the 20-tick mark falls in that window, attractAggro still calls m_6710_ on every matching mob within 12 blocks and points them at a corpse. The owner case has the same flaw. getOwnerBoss resolves the boss by UUID through m_8791_, so a boss at zero health is still returned while it is dying. The shadow then keeps stealing aggro for an owner that is already lost. A boss with a long death animation probably makes this last for several checks.

The second piece is the tagged-damage branch in m_6469_. Other damage goes to the superclass, which refuses to apply damage on the client or to an entity that is already dying. The tagged branch skips both of those refusals. It only checks m_6673_ and the f_19802_ lockout. Environmental damage such as lava probably reaches hurt on the client as well. In that case the client copy of the shadow loses health on its own, and m_6667_ can be called on the client. The dying case is only covered by chance: the 20-tick lockout set by the last hit happens to roughly match the death animation.

I fix both in the same way, using the health value the file already reads with m_21223_. I don't add new lifecycle state. In the tick, the owner check runs only while the shadow's health is above zero. An owner at zero health is treated the same as a missing owner, so the shadow calls m_146870_. I considered letting attractAggro filter out a dead boss on its own. That would leave an orphaned decoy standing for no purpose, while discarding matches what already happens when the owner cannot be found. In the hurt override, right after the invulnerability check, the tagged branch returns false on the client side or when health is already zero. The cap, the doubling, the sound and the 20-tick window stay as they are for living shadows on the server.

Two examples. Take a shadow killed at tick 95 that is still in the level at tick 100, with its owner alive. Today it retargets the owner's attackers onto itself; with the fix it skips the check entirely. Next, take a living shadow whose owner reaches zero health just before a 20-tick mark. Today it calls attractAggro; with the fix it discards itself at that mark. A tagged hit of 4 on the client currently takes the local health from 20 to 12; with the fix it returns false and leaves health unchanged.

Tests should cover these cases. A shadow at zero health must not change any mob's target. A shadow with a zero-health owner must be removed at the next multiple of 20. A tagged hit must return false and leave health alone on a client level and on a shadow that is already dead. A living shadow on the server must still take min(20, 2 × amount).

@@ -117,10 +117,13 @@
         }
 
         // The owner check runs every 20 ticks on the server, so a shadow can outlive its owner by
-        // up to 19 ticks.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0) {
+        // up to 19 ticks. A shadow at zero health is already dying, so it skips the check and
+        // pulls no more aggro onto itself.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0 && this.m_21223_() > 0.0F) {
             StingingOrchidEntity boss = getOwnerBoss();
-            if (boss == null) {
+            // An owner at zero health is still found by UUID while it dies, but it no longer needs
+            // a decoy, so the shadow goes as if the owner were gone.
+            if (boss == null || boss.m_21223_() <= 0.0F) {
                 this.m_146870_();
             } else {
                 attractAggro(boss);
@@ -151,6 +154,11 @@
         }
 
         if (this.m_6673_(source)) {
+            return false;
+        }
+        // As on the normal path, only the server applies damage, and a shadow already at zero
+        // health takes no further hits.
+        if (this.m_9236_().f_46443_ || this.m_21223_() <= 0.0F) {
             return false;
         }
         // As on the normal path, a hit waits out the last hit's invulnerability.
